Every message that arrives on its own throws the message list to the bottom, even when the viewer has scrolled up to read older ones. In a busy room the history can't be read. A single new message should move the list only if the viewer hasn't scrolled away from the newest entry. While they are reading back, the hosting screen should be told how many messages they have missed, and told again when that drops to zero. It also needs a way to jump to the newest entry. A full refresh should still land on the newest entry.

Today addMsg does two things for every message after logging it: it hands the bean to the adapter and then calls scrollToPosition with getItemCount() minus one. Nothing between those steps asks where the viewer is. The jump is right for someone watching the newest entries and wrong for someone who has dragged the list up, because their place is lost each time anybody writes.

Take a list of thirty messages, with the viewer looking at positions around 10. One more message arrives, getItemCount() becomes 31, and the present code scrolls to position 30. The viewer drags back up, another message arrives, and the list goes to 31. With the new behaviour the first arrival leaves the list where it is and reports a missed count of 1, and the second reports 2. If the same viewer had stayed at the bottom, the first arrival would still scroll to 30, exactly as now, and nothing would be reported.

The view therefore has to remember whether the viewer is reading back. I could work this out inside addMsg by comparing the last visible position with the item count, but that goes wrong in bursts. Two messages added before the next layout pass would leave the visible position at the old last item while the count has already grown, so the second would look as if the viewer had scrolled away. A remembered boolean, changed by actual scrolling, doesn't have that problem.

A scroll listener on play_re_msg is the natural place to maintain it. When the list can't scroll any further down, the viewer is at the end, so the flag clears and the count goes to zero. Otherwise, a negative dy means the content is moving towards older messages, and the flag is set. I deliberately don't treat "not at the bottom" as reading back by itself. RecyclerView also calls onScrolled with zero deltas after some layouts, and a message taller than the list leaves room below it even after a jump. Neither case means the viewer chose to leave the newest entry.

Scrolling down without reaching the end keeps whatever state was there before. Someone reading back who moves a little closer to the bottom is still reading back, so arrivals keep being counted until they get there. A list short enough to fit on screen can't be dragged, so it never enters that state and simply follows new messages as it does today.

UpMsg is a different case, because it clears dataList and refills it from LiveClass. The old position may mean nothing in the new content, and neither does a count of messages missed in the old one. HoriMsgFragment calls UpMsg and should keep getting a list that ends up on the newest entry. So a full refresh always jumps, and also ends any reading back. If LiveClass has no messages, the target is still minus one for an adapter with no items, the same value the present line passes.

The hosting screen needs two things to make this usable: a callback with the count, and a public way to jump to the newest entry, for a button or after the viewer sends something of their own. UpMsg and that public method can share one implementation. The callback should fire only when the number changes, so scrolling around at the bottom doesn't repeat zero. The jump happens before the count is reset, so a listener that hides its button, or even asks for the jump again, finds the view already settled. A listener set halfway through a backlog hears the next change, not the current number, which seems acceptable for something set up with the screen.

One detail concerns initialisation. BaseXViewGroup probably runs iniView from its own constructor, before this class's field initialisers would execute. The new fields should therefore be declared without initial values, like the existing ones, and rely on false, zero and null as their starting state. That suits them, since a fresh view follows the newest entry and has missed nothing.

The visible difference for anyone calling addMsg is that it no longer guarantees a jump, so the class comment has to say so. A test should pin down that an arrival at the bottom scrolls, that two arrivals after an upward drag leave the position alone and report 1 then 2, that reaching the end reports 0 once, and that UpMsg while reading back lands on the last item and resets the count. A burst of several messages before a layout pass, with the viewer at the bottom, deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Shows XMsgBean items in a vertical RecyclerView, scrolled to the newest entry. iniCreate builds
+ * Shows XMsgBean items in a vertical RecyclerView that follows the newest entry until the viewer
+ * scrolls up; messages added meanwhile are counted instead of scrolled to. iniCreate builds
  * the backing list and adapter before iniView attaches them. Messages arrive either one at a time
  * through addMsg or as a full replacement from the LiveClass singleton through UpMsg.
  */
@@ -26,6 +27,10 @@
     private RecyclerView play_re_msg;
     private List<XMsgBean> dataList;
     private PlayMsgListAdapter adapter;
+    // No initial values here: iniView may run before field initialisers would.
+    private boolean readingBack;
+    private int missedCount;
+    private OnMissedMsgListener missedMsgListener;
 
     public PlayMsgView(@NonNull Context context) {
         super(context);
@@ -59,13 +64,29 @@
         play_re_msg.setAdapter(adapter);
         LinearLayoutManager recycleManager = new LinearLayoutManager(getContext());
         play_re_msg.setLayoutManager(recycleManager);
+        play_re_msg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    readingBack = false;
+                    setMissedCount(0);
+                } else if (dy < 0) {
+                    // Only a real upward move counts; layout passes report a dy of 0.
+                    readingBack = true;
+                }
+            }
+        });
     }
 
     public void addMsg(XMsgBean xMsgBean) {
         LogUtils.e(xMsgBean);
         adapter.addData(xMsgBean);
-        // Jumps without animation to the newly added last item.
-        play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
+        if (readingBack) {
+            setMissedCount(missedCount + 1);
+        } else {
+            // Jumps without animation to the newly added last item.
+            play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     public void UpMsg() {
@@ -74,7 +95,33 @@
         // added with addMsg but absent there is dropped.
         this.dataList.addAll(LiveClass.getInstance().getMsgList());
         adapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    // Jumps to the last item and follows new messages again.
+    public void scrollToNewest() {
+        readingBack = false;
         play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
+        setMissedCount(0);
+    }
+
+    public void setOnMissedMsgListener(OnMissedMsgListener listener) {
+        this.missedMsgListener = listener;
+    }
+
+    private void setMissedCount(int count) {
+        if (missedCount == count) {
+            return;
+        }
+        missedCount = count;
+        if (missedMsgListener != null) {
+            missedMsgListener.onMissedMsg(count);
+        }
+    }
+
+    public interface OnMissedMsgListener {
+        // Called on each change of the count; 0 means the viewer is back at the newest entry.
+        void onMissedMsg(int count);
     }
 
     @Override
